Posting a comment on the all-comments screen goes wrong whenever the refetch after the post goes wrong. If the detail response lists more pictures than picture descriptions, has no "picDesc", or has no "pics", parsing stops partway. The user then gets no confirmation that the comment was posted, and the screen keeps a half-filled content object that the share button later uses. A network failure on the refetch only reports a connection problem.

Optional picture data should not break the refresh. A failed refresh should keep the previous content and still confirm the post.

After PostCommentThread gets a successful result from commentService.postComment, it calls getContent. That method queues a Volley request for the content detail. In the response listener the `content` field is replaced at once with `new Content()`, and the fields are then filled one by one from the JSON. When parsing gets to the end, getContentListData rebuilds the row maps and sends FRESH_COMMENT to mHandler. Only that handler shows the MESSAGE_COMMENT_POST_SUCCESS dialog and swaps the rows into the adapter. So the user learns that the post worked only if the whole refetch worked.

Several parts of the parse are stricter than the data calls for. The picture loop sizes both arrays from "picPaths" and reads "picDesc" at the same index. A shorter or missing "picDesc" makes getString or getJSONArray throw. "pics" is read with getJSONArray, so a response without it throws too, even though the code already falls back to wapImg when "pics" is empty. The JSONException is caught and only printed. The network error path only sends MESSAGE_CONNECTION_FAILED.

This has two bad effects. First, the user gets no confirmation for a comment the server already accepted. They will probably try again and post it twice. Second, because `content` was replaced before parsing started, an exception leaves the field pointing at a half-built Content. The share button builds its ShareDialog from that field, so it later shares an object that may have a title but no pictures or comments.

Take one example. The response has three "picPaths" and two "picDesc" entries. Today the loop fills picPaths[0..2] and picDescs[0..1], then picDesc getString(2) throws. `content` is left with its id, title, text and URL set but no pictures, wap images or comments. There is no dialog, and the list does not change.

With the fix, picDescs becomes the first two descriptions followed by an empty string. Parsing goes on through the comments and images, getContentListData runs, and the handler shows the dialog and refreshes the list.

For the picture data I make the parse lenient only where the data is truly optional. "picPaths" stays required, since it sets the array length and is read with getJSONArray as before. It is fetched once into a local instead of once for each array size and again on every loop test and iteration. "picDesc" is read with optJSONArray, and an index past its end (or a missing array) gives an empty description. I use an empty string rather than leaving the slot null, so code that reads descriptions does not meet a null it never met before. Present entries are still read with getString, so a present value reads as it does today. "pics" goes through optJSONArray, with a null check in front of the length test. A missing array then falls through to the existing wapImg branch. The other required fields and the per-comment fields still throw, because a comment without id or author is not something the list can show.

For safety when parsing does fail, I keep the content that was there before the refetch in a local at the top of onResponse. The catch block puts it back. I chose this over building the new Content in a separate local and assigning it at the end. That would change every setter line in the block for the same result. Putting the old value back is safe: Volley calls the listener on the main thread, and nothing else can read `content` between the new Content() line and the catch. The share dialog and any other user of `content` then see exactly what they saw before the post.

For confirmation, I move the dialog out of the FRESH_COMMENT case into a small private method. The handler calls it, and so do the three failure paths: the catch block, a null response, and onErrorResponse. All of these run on the main thread, so showing a dialog there directly is fine and needs no extra message type. I avoid a new message constant on purpose. Its value would have to stay clear of Define.FRESH_COMMENT, which is defined elsewhere.

The network error path still sends MESSAGE_CONNECTION_FAILED as before, so the user still learns the list could not be refreshed. It now also confirms the post. The list is left unchanged on every failure path, as the existing comments say.

Some comments have to follow the code. The note above the parse now also says the previous content is kept aside. The note on the picture arrays no longer warns that a short "picDesc" throws and instead describes the empty-description fallback. The "pics" note now covers the missing case, and the error listener note says the post is still confirmed. The handler comment about the dialog appearing only after the refetch stays true. The dialog still comes from the Volley callback, never straight from postComment.

Edge cases still act as expected. A failed post never reaches getContent, so it still shows only the failure toast and no success dialog. Each successful post leads to exactly one response or error callback, so the dialog appears exactly once per post. If "picPaths" itself is missing, parsing still fails, but the old content is restored and the post is confirmed. Extra "picDesc" entries beyond the number of paths are ignored, as before.

A test should use a successful post and a stubbed detail response with three paths and two descriptions. It should check that the third description is empty, that the adapter gets the new rows, and that exactly one success dialog appears. A second case with no "pics" should give a wap image list of just wapImg when that is non-empty. A third case with a missing "title" should leave `content` identical to the instance from before the post, leave the adapter rows untouched, and still show the dialog. A fourth case should send a network error and see both the connection-failed message and the dialog.

@@ -235,7 +235,9 @@
 					public void onResponse(JSONObject response) {
 						// A missing key in any getString or getInt call throws a JSONException,
 						// which stops parsing and skips getContentListData, so the list stays as
-						// it was.
+						// it was. The content shown before the refetch is kept aside so a
+						// half-parsed one never replaces it.
+						final Content previous = content;
 						if (response != null) {
 							try {
 								content = new Content();
@@ -261,20 +263,21 @@
 								content.setStaticURL(response.getString("url")
 										+ response.getString("staticurl"));
 
-								// Both arrays take their length from picPaths, so "picDesc" needs
-								// at least as many entries, or getString throws partway through
-								// the loop.
-								String[] picPaths = new String[response
-										.getJSONArray("picPaths").length()];
-								String[] picDescs = new String[response
-										.getJSONArray("picPaths").length()];
+								// Both arrays take their length from picPaths. A picture without
+								// a matching "picDesc" entry, or a response with no "picDesc" at
+								// all, gets an empty description instead of aborting the parse.
+								JSONArray picPathArray = response.getJSONArray("picPaths");
+								JSONArray picDescArray = response.optJSONArray("picDesc");
+								String[] picPaths = new String[picPathArray.length()];
+								String[] picDescs = new String[picPathArray.length()];
 								// 获得图片路径
-								for (int i = 0; i < response
-										.getJSONArray("picPaths").length(); i++) {
-									picPaths[i] = response.getJSONArray(
-											"picPaths").getString(i);
-									picDescs[i] = response.getJSONArray(
-											"picDesc").getString(i);
+								for (int i = 0; i < picPathArray.length(); i++) {
+									picPaths[i] = picPathArray.getString(i);
+									if (picDescArray != null && i < picDescArray.length()) {
+										picDescs[i] = picDescArray.getString(i);
+									} else {
+										picDescs[i] = "";
+									}
 								}
 								content.setPicPaths(picPaths);
 								content.setPicDesc(picDescs);
@@ -301,12 +304,12 @@
 								}
 								// 获取图片集文章的图片
 								JSONArray array = response
-										.getJSONArray("pics");
+										.optJSONArray("pics");
 								List<String> wapImgs = new ArrayList<String>();
-								// The "pics" array wins when it has entries; otherwise a non-empty
-								// wapImg becomes the only image; with neither, the list stays
-								// empty.
-								if (array.length() > 0) {
+								// The "pics" array wins when it has entries; otherwise, including
+								// when "pics" is missing, a non-empty wapImg becomes the only
+								// image; with neither, the list stays empty.
+								if (array != null && array.length() > 0) {
 									for (int i = 0; i < array.length(); i++) {
 										wapImgs.add(array.getString(i));
 									}
@@ -319,7 +322,14 @@
 								getContentListData();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The comment is already posted; keep the content from before
+								// the refetch and still confirm the post, leaving the list as it
+								// was.
+								content = previous;
+								showCommentPostedDialog();
 							}
+						} else {
+							showCommentPostedDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -327,8 +337,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network failures go to messageHandler, and the comment list is left
-						// unchanged.
+						// unchanged. The post itself already succeeded, so it is still
+						// confirmed.
 						messageHandler.sendEmptyMessage(Define.MESSAGE_CONNECTION_FAILED);
+						showCommentPostedDialog();
 					}
 				});
 		// Volley calls both listeners on the main thread, so the parsing and getContentListData
@@ -376,9 +388,7 @@
 				case Define.FRESH_COMMENT:
 					// The success dialog appears only after the refetch finishes, not when
 					// postComment returns.
-					new AlertDialog.Builder(AllCommentActivity.this).setMessage(
-							R.string.MESSAGE_COMMENT_POST_SUCCESS).setPositiveButton(
-							R.string.str_confirm, null).show();
+					showCommentPostedDialog();
 					// The adapter's list field is replaced directly, and notifyDataSetChanged then
 					// redraws the rows from the new list.
 					adapter.commentListData = commentListData;
@@ -388,6 +398,18 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 评论发布成功提示
+	 *
+	 * Shown once per successful post, whether or not the refetch that follows manages to refresh
+	 * the list. Always called on the main thread.
+	 */
+	private void showCommentPostedDialog() {
+		new AlertDialog.Builder(AllCommentActivity.this).setMessage(
+				R.string.MESSAGE_COMMENT_POST_SUCCESS).setPositiveButton(
+				R.string.str_confirm, null).show();
+	}
 
 
 
